Signed-in brand data can spoil the splash when one of its values is present but unusable. A brand background colour that cannot be parsed still displaces any good colour behind it, so the splash keeps the default background although the brand pack or the stored supplier has a valid one. A splash footer sent as JSON null, or as an object or array, is shown to the user as raw text. Such values should count as missing, each field falling back on its own in the existing order, because a half-filled brand record should not cost the splash its branding.

The splash picks two things from brand data, a footer and a background colour, and lays them over the stored supplier record. The present lines decide whether a brand value exists by trimming it and checking that it is not blank. That is the whole test. Whether the value can actually be used is only discovered later, in onCreate, and by then the alternatives are gone.

The colour shows this most clearly. The top-level background_color wins over the pack's script.colours.background as soon as it has any text, and the winner replaces base.backgroundColor in the copied record. onCreate then calls Color.parseColor inside runCatching, and a bad string throws, is swallowed, and leaves the default background. That guard prevents a crash, but it also hides the fact that a perfectly good colour was available one or two steps further down.

Take a brand with background_color set to "1A2B3C", without the hash, and a pack background of "#1A2B3C". Today the first string is not blank, so it is chosen; parseColor rejects it as an unknown colour and the default background stays. With the check moved into the selection, "1A2B3C" is skipped, "#1A2B3C" is taken and the decor view gets it. If the pack has no usable colour either, background ends up empty and base.backgroundColor is kept.

The footer has a different flaw with the same root. Android's optString turns an explicit JSON null into the four-letter text null, which is not blank. So a brand_pack.copy whose splash_footer is null beats a top-level splash_footer of "Powered by our team", and the splash byline literally reads null. Under the new lines the null counts as absent and the byline reads "Powered by our team". An object or array in that position is just as bad, since optString hands back its JSON text and the user would see braces or brackets.

I want one definition of a usable text for all four lookups, so a small private extension on JSONObject, textOrNull, makes sense. It returns null when the key is missing or JSON null, when the value is an object or array, and when the trimmed text is blank. A second one, colorOrNull, builds on it and also demands that the text parses as a colour. With these the two existing fallback chains keep their shape: the footer still prefers the pack's copy, and the background still prefers the top-level key.

The obvious alternative is to leave the selection alone and retry in onCreate when parsing fails. It does not work well there, because the record that arrives has already had its own colour overwritten, and onCreate would have to consult the brand data again to learn what else was on offer. Deciding at the point where the candidates are still side by side is simpler. Turning the record's colour into a parsed integer would also be cleaner in theory, but SupplierRecord is defined elsewhere and carries the colour as text, so I keep passing a string.

The price is that the chosen colour gets parsed twice, once to accept it and once to apply it. For a short string on a screen that opens once, that is not worth avoiding. Both steps go through the same parseColorOrNull, so they cannot disagree about what is valid. onCreate still needs its tolerance, because the stored supplier colour is not checked in splashSupplier and may itself be blank or malformed; in that case the result is null and the default background stays, as it does today. The separate blank check there becomes redundant, since a blank string does not parse either.

I am deliberately not repairing bad colours. Adding a missing hash or expanding a three-digit form would be guessing at what the brand meant, and it would widen the accepted format in one screen only. Whatever parseColor accepts today, including its named colours, is still accepted. In the same spirit a number or boolean as a footer still becomes its plain text, so a footer of 2024 still reads 2024; only null, objects and arrays are dropped. A string that happens to spell null is also left alone, since it is real text.

The early return needs no change but gains meaning. When the brand supplies no footer and only an unparsable colour, both locals are now empty and the base record comes back untouched, where today a copy with the broken colour is returned. When the footer is good and the colour is bad, the footer is still applied and the base colour survives, which fits the existing comment about each field falling back on its own.

Nothing changes for whoever opens the screen. SupplierPickActivity starts it with a plain intent, and BridgeTest builds it through Robolectric; neither passes anything the selection depends on. The file's opening comment and the doc comment on splashSupplier both describe the override, so they should say that only usable values take part.

Tests should pin down the fallback at each step: a bad top-level colour with a good pack colour, both bad with a good stored colour, and all bad leaving the default background. For the footer, a JSON null in the pack's copy should yield the top-level text, and null in both should yield the stored footer. An object as footer deserves a case too, as does a fully valid brand, to show that the order of preference is intact. These need Android's own org.json behaviour, which Robolectric should provide, because the null-to-text conversion is probably not the same in every org.json implementation.

@@ -2,8 +2,9 @@
  * Shows a branded splash while the network is checked, then opens Home after a fixed delay and
  * closes itself. The status text and its content description are set together from the current
  * reachability. Footer text and background colour come from the stored supplier record, which
- * signed-in brand data may override. A main-thread handler holds the pending switch to Home so
- * that destroying the activity can cancel it.
+ * signed-in brand data may override, field by field, with values that can actually be used. A
+ * main-thread handler holds the pending switch to Home so that destroying the activity can cancel
+ * it.
  */
 package com.ixdavan.airlertliveboard
 
@@ -20,6 +21,7 @@
 import com.ixdavan.airlertliveboard.data.SupplierRecord
 import com.ixdavan.airlertliveboard.data.SupplierStore
 import com.ixdavan.airlertliveboard.ui.AirlertLogoBadgeView
+import org.json.JSONObject
 
 class SplashActivity : AppCompatActivity() {
 
@@ -43,12 +45,10 @@
         if (splashSupplier.splashFooter.isNotBlank()) {
             findViewById<TextView>(R.id.splashByline).text = splashSupplier.splashFooter
         }
-        if (splashSupplier.backgroundColor.isNotBlank()) {
-            // An unparsable colour string makes parseColor throw, and runCatching swallows that so
-            // the default background stays.
-            runCatching {
-                window.decorView.setBackgroundColor(Color.parseColor(splashSupplier.backgroundColor))
-            }
+        // The stored supplier colour may still be blank or unparsable; the default background stays
+        // then.
+        parseColorOrNull(splashSupplier.backgroundColor)?.let { color ->
+            window.decorView.setBackgroundColor(color)
         }
 
         // After 1400 ms Home is started with SINGLE_TOP and CLEAR_TOP, so an existing Home
@@ -70,7 +70,8 @@
 
     /**
      * Starts from the resolved supplier record and returns it unchanged unless cached branding
-     * exists, a brand is signed in, and it yields a footer or background.
+     * exists, a brand is signed in, and it yields a usable footer or background. A brand value that
+     * is present but unusable counts as missing, so it never hides a good value further down.
      */
     private fun splashSupplier(): SupplierRecord {
         val base = SupplierStore(this).resolved(this)
@@ -79,13 +80,13 @@
         val pack = brandJson.optJSONObject("brand_pack")
         val copy = pack?.optJSONObject("copy")
         // The footer prefers brand_pack.copy.splash_footer and falls back to a top-level
-        // splash_footer; blank values count as missing.
-        val footer = copy?.optString("splash_footer")?.trim()?.ifBlank { null }
-            ?: brandJson.optString("splash_footer").trim().ifBlank { null }.orEmpty()
+        // splash_footer; blank, null and non-text values count as missing.
+        val footer = copy?.textOrNull("splash_footer")
+            ?: brandJson.textOrNull("splash_footer").orEmpty()
         // The background order is reversed: top-level background_color wins over
-        // brand_pack.script.colours.background.
-        val background = brandJson.optString("background_color").trim().ifBlank { null }
-            ?: pack?.optJSONObject("script")?.optJSONObject("colours")?.optString("background")?.trim()?.ifBlank { null }
+        // brand_pack.script.colours.background, but only if it parses as a colour.
+        val background = brandJson.colorOrNull("background_color")
+            ?: pack?.optJSONObject("script")?.optJSONObject("colours")?.colorOrNull("background")
             ?: ""
         if (footer.isBlank() && background.isBlank()) return base
         // Each field falls back to the base value on its own, so a brand giving only a colour
@@ -95,4 +96,21 @@
             backgroundColor = background.ifBlank { base.backgroundColor },
         )
     }
+
+    /**
+     * The trimmed text under [key], or null if it is missing, blank, JSON null, an object or an
+     * array. optString alone would turn the last three into text such as "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        if (isNull(key) || optJSONObject(key) != null || optJSONArray(key) != null) return null
+        return optString(key).trim().ifBlank { null }
+    }
+
+    /** The text under [key] if it parses as a colour, otherwise null. */
+    private fun JSONObject.colorOrNull(key: String): String? =
+        textOrNull(key)?.takeIf { parseColorOrNull(it) != null }
+
+    /** parseColor throws on anything it does not understand; that becomes null here. */
+    private fun parseColorOrNull(value: String): Int? =
+        runCatching { Color.parseColor(value) }.getOrNull()
 }
